Clinician label edits can only be sent one measurement at a time. When a clinician relabels several measurements together, each caller has to write its own loop around the single-request call. That loop has to be repeated in every dialog and gets no shared checks, so one bad entry can leave half the edits sent. The class should accept a whole list of label edits in one call. It should post each one to the usual endpoint, report every reply to the given callback, and refuse a malformed list before anything goes out.

Today `callApi` takes a single `PostRequest` and a `ResponseCallback<ServerDiagnosticMeasurement>`. It builds one `RequestParams` with `HTTP_METHOD.POST`, the URL from `url()`, the response type class and the active token, and hands it to `apiDispatcher.dispatch`. That is the whole public surface besides the constructors, so there is no way to submit several label changes together. The dialogs that use this class each build one request and call `callApi` once. Any multi-measurement relabel would need a loop in the calling code.

I want a second public method, `callApiBatch`, that takes a `List<PostRequest>` and one callback and dispatches each request in list order. The obvious alternatives are a new request type that bundles several edits, or a different endpoint. Both would change what goes over the wire, and the server contract for "diagnostics/edit_label/clinician/" should stay as it is. So each edit stays its own POST, and the batch method simply delegates to the existing `callApi` per element. That keeps the URL and token lookup in exactly one place. The `callApi` comment's promise still holds: the URL and token are looked up at dispatch time, now once per request in the batch.

I am not overloading `callApi` with a `List` parameter. A distinct name avoids any ambiguity for a caller passing a bare `null` and makes the batch behaviour obvious at the call site. I am also not inventing a "whole batch finished" notification, because the callback contract is defined elsewhere. Reusing one callback for several replies should be fine, since the dispatcher probably treats each dispatch independently, but that is worth confirming against `ResponseCallback`.

The edge case I care about most is a partial send. If the list holds a null entry halfway through, looping straight into `callApi` would dispatch the earlier edits and then hand a null request to the builder, with unclear results. So I scan the whole list first and throw `IllegalArgumentException` if any element is null, before a single request is dispatched. I do the scan with an explicit loop rather than `contains(null)`, because some immutable list implementations throw on `contains(null)` instead of returning false. An empty list dispatches nothing and never invokes the callback, which the method's comment states.

Two examples. For a list of three valid requests A, B, C, the current code offers nothing, so the caller writes the loop. With the new method there are three POSTs to the URL built from "diagnostics/edit_label/clinician/", dispatched in the order A, B, C, and the callback sees three replies. For a list [A, null, B], the new method throws `IllegalArgumentException` with the message "requests must not contain null" and dispatches zero requests. A hand-written loop would likely have already sent A.

Apart from the new method, the file needs the `java.util.List` import and an extra sentence in the header comment so it no longer describes only single edits. The existing `callApi` is untouched, so every current caller compiles and behaves as before. A test with a fake `ApiDispatcherIFace` should check several things: one dispatch per element in list order, zero dispatches for an empty list, and zero dispatches plus the exception when any element is null.

@@ -3,7 +3,8 @@
  * reply, typed as ServerDiagnosticMeasurement, to a callback. Settings supply the endpoint URL and
  * bearer token, and a dispatcher carries out the request. The short constructor wires in
  * ApiSettings built from the Activity and the shared static dispatcher. The long constructor takes
- * both as interfaces.
+ * both as interfaces. Several edits can also be sent in one call, each as its own POST reporting
+ * to the same callback.
  */
 package com.brivitec.apilib.apis.pulmonary.diagnostics.edit_label.clinician;
 
@@ -17,6 +18,8 @@
 import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
 import com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.questionnaire.clinician.ServerDiagnosticMeasurement;
+
+import java.util.List;
 
 public class ClinicianEditLabelApi {
     private static final String TAG = "ClinicianEditLabelApi";
@@ -55,4 +58,20 @@
                 .setToken(apiSettings.getActiveToken())
                 .build());
     }
+
+    /**
+     * Sends several label edits, one POST per request in list order, all reporting to the same
+     * callback, which is therefore invoked once per reply. An empty list dispatches nothing. The
+     * list is checked before anything is sent, so a null entry rejects the whole batch.
+     */
+    public void callApiBatch(List<PostRequest> requests, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        for (PostRequest request : requests) {
+            if (request == null) {
+                throw new IllegalArgumentException("requests must not contain null");
+            }
+        }
+        for (PostRequest request : requests) {
+            callApi(request, callback);
+        }
+    }
 }
